The cart sheet asks for confirmation before it removes an item, moves one to the wish list or empties the cart, but the tests for those questions only ever answer yes. A sheet that acted as soon as the button was tapped, or that treated "no" like "yes", would still pass. We want coverage for a customer who backs out: the cart, its total and the wish list stay as they were, an applied coupon survives, and a quantity that is chosen but not yet sent is still waiting. Losing a cart after saying no would be a nasty bug.

The helper that answers the sheet's questions is confirm(), and it knows one answer. It takes the newest dialog, casts it to AlertDialog and presses BUTTON_POSITIVE. Its own comment says that removing, moving to the wish list and emptying each ask for confirmation, so there are three questions and only the yes side of them has a helper.

That leaves a real hole. Suppose the sheet sends the removal as soon as the row's remove control is tapped and shows the dialog only for decoration. With a test that goes on to press the positive button, the product ends up gone either way and the check on the store is satisfied. The same holds for a sheet whose negative button is wired to the same action as the positive one. The question exists to protect the customer, and nothing checks the protection.

I want a counterpart to confirm() that presses BUTTON_NEGATIVE. Both need the same dialog, so I put the lookup in one small method, question(), which also asserts that the dialog is showing. That matters once a test answers several questions in a row: the newest dialog stays the newest after it closes, so if a tap fails to open a new question, the lookup would hand back the old one and the test would quietly press a dead button. confirm() keeps its name and its effect and gains this check.

decline() also waits for its dialog to close before it returns. A button press on an AlertDialog closes the dialog through a posted message, so right after performClick() it may still report that it is showing. Without the wait, the next question() could accept the previous dialog as current. confirm() does not need the wait, because what follows it in the new test is reloaded(), which already waits for the sheet to settle.

The awkward part is proving that nothing happened. Requests to the store run in the background, so reading the store straight after a declined question could pass simply because a wrongly sent request has not arrived. A fixed sleep would be slow and still a guess. Instead I let a genuine action follow the declined ones and check the state after that. In the new test, all three questions are declined, then the removal of product 102 is confirmed, and the test waits until exactly one item is left.

With concrete values: the cart holds 101 once and 102 twice, for ₹3,030.00. A correct sheet still says "2 items" and ₹3,030.00 after three refusals, and once 102 is removed the store has one of 101 and the total is ₹1,450.00. If declining the removal of 101 deleted it anyway, removing 102 would leave no items, so the wait for one item could not be met. Under the present helper there is no way to express that scenario at all; every question a test answers through it ends in the action being carried out.

For the wish list I compare its content before and after instead of asserting that it lacks 101. I do not want the test to rest on whether the stub store gives the customer an empty list, a list with something in it or no list to begin with. String.valueOf covers the missing case as well, since it turns null into plain text that compares equal to itself.

Two pieces of state besides the items are worth pinning. The first is the coupon: after "HANDMADE10" is applied the total is ₹2,727.00, and backing out of emptying has to leave both that total and the code in store.cartCoupons. The existing step that follows, removing the coupon and waiting for ₹3,030.00, then acts as the later genuine action, because an emptied cart would have no such total to return to.

The second is a quantity chosen in a row but not yet sent. The checkout test already reaches that state, with the toast telling the customer to update the cart first. Declining to empty the cart there has to leave the row showing "2" and still marked as changed. If the refusal caused a reload, the choice would probably be lost without a word. The update that comes next in that test still waits for the store to hold two of 101, so it backs up the check.

One assumption still has to be checked against the sheet: that each confirmation has a visible negative button. I expect so for a yes or no question, and pressing BUTTON_NEGATIVE is closer to what a customer does than calling cancel() on the dialog. The checkout and home page tests also use cartOfAsha and openCart; those stay untouched, and the new helpers are private, so nothing changes for them. I also extend the class comment, so that the next person who adds a question to the sheet knows that both answers are expected to be covered.

@@ -4,7 +4,9 @@
  * opens the sheet through the toolbar's cart action, drives the sheet's views and waits with
  * AppHost.waitFor for the asynchronous loads. A logged-in cart is seeded through the store's
  * add-to-cart endpoint, and the guest test seeds its cart directly. The store lives in a field so
- * that stopStore can stop it after every test.
+ * that stopStore can stop it after every test. The questions that the sheet asks before it changes
+ * the cart are answered with confirm or decline, and a declined one must leave everything as it
+ * was.
  */
 package app.checkout.payment;
 
@@ -120,11 +122,28 @@
     }
 
     /**
-     * Removing, moving to the wish list and emptying each ask for confirmation; this presses the
-     * positive button of the newest dialog.
+     * Removing, moving to the wish list and emptying each ask for confirmation; this returns that
+     * question, which is the newest dialog, and fails when it is not showing.
      */
+    private static AlertDialog question() {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Presses the positive button of the question, so the sheet goes ahead. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the question and waits until it has closed, so that the next
+     * answer cannot go to the same dialog again.
+     */
+    private static void decline() {
+        AlertDialog question = question();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitFor(() -> !question.isShowing());
     }
 
     /**
@@ -214,6 +233,33 @@
     }
 
     @Test
+    public void decliningToRemoveMoveOrEmptyLeavesTheCartAsItWas() throws Exception {
+        store = AppHost.startStore();
+        cartOfAsha(store, "101", "1", "102", "2");
+        CartFragment2 cart = openCart();
+        String wishList = String.valueOf(store.wishLists.get("1"));
+
+        row(cart, 0).getRemoveLayout().performClick();
+        decline();
+        row(cart, 0).getWishlistLayout().performClick();
+        decline();
+        cart.mContentViewBinding.getEmptyCartButton().performClick();
+        decline();
+        assertEquals("2 items", cart.mContentViewBinding.getItemCountText().getText().toString());
+        assertEquals("₹3,030.00", cart.mContentViewBinding.getCartTotalText().getText().toString());
+
+        // A request sent in spite of a declined question could still be on its way. Removing 102
+        // for real and waiting for the reload gives it time to show: 101 would then be gone too.
+        row(cart, 1).getRemoveLayout().performClick();
+        confirm();
+        reloaded(cart, 1);
+        assertEquals(1, qtyInCart("101"));
+        assertEquals(0, qtyInCart("102"));
+        assertEquals("₹1,450.00", cart.mContentViewBinding.getCartTotalText().getText().toString());
+        assertEquals(wishList, String.valueOf(store.wishLists.get("1")));
+    }
+
+    @Test
     public void aValidCouponLowersTheTotalAndAnUnknownOneShowsTheStoresMessage() throws Exception {
         store = AppHost.startStore();
         cartOfAsha(store, "101", "1", "102", "2");
@@ -234,6 +280,13 @@
         AppHost.waitFor(() -> binding.getCartTotalText().getText().toString().equals("₹2,727.00"));
         assertEquals("HANDMADE10", store.cartCoupons.get("1"));
         assertEquals("HANDMADE10", binding.getCouponInput().getText().toString());
+
+        // Declining to empty the cart keeps the coupon. A cart emptied all the same would not come
+        // back to ₹3,030.00 below.
+        binding.getEmptyCartButton().performClick();
+        decline();
+        assertEquals("₹2,727.00", binding.getCartTotalText().getText().toString());
+        assertEquals("HANDMADE10", store.cartCoupons.get("1"));
 
         binding.removeCouponButton.performClick();
         AppHost.waitFor(() -> binding.getCartTotalText().getText().toString().equals("₹3,030.00"));
@@ -253,6 +306,12 @@
         // While a row holds an unsent quantity, placing the order only shows this toast and opens
         // nothing.
         assertEquals("You changed a quantity: update the cart to proceed.", ShadowToast.getTextOfLatestToast());
+
+        // Declining to empty the cart keeps the quantity that is still to be sent.
+        cart.mContentViewBinding.getEmptyCartButton().performClick();
+        decline();
+        assertEquals("2", row(cart, 0).getQuantityText().getText().toString());
+        assertTrue(row(cart, 0).mItem.isCartItemQtyChanged());
 
         cart.mContentViewBinding.getUpdateCartButton().performClick();
         // Also waits for the row's changed flag to clear, because checkout stays blocked until
